The WeChat QR tests never cover what happens when the user opens the album and then backs out without choosing anything. That result reaches the screen with no album_paths, and nothing checks that the screen still asks for a picture on save instead of crashing, uploading or closing. The album round trip is also written out by hand in two tests, and only one of them confirms that the album screen is what opened. A cancelled pick should be covered, and every pick should go through the same checked steps.

The QR tests drive the album by hand. In wechatQrIsPickedUploadedAndKept the test taps person_wechatQR_sava, takes the next started intent, asserts that it targets AlbumActivity, writes a PNG and passes its path back in album_paths with RESULT_OK. unreadableQrPictureClosesTheLoading does almost the same. It taps, writes four junk bytes, then feeds shadowOf(qr).getNextStartedActivity() straight into receiveResult without checking which activity that intent names. If the button ever started something else, that test would answer the wrong screen and still pass.

The bigger gap is the path where the user leaves the album without choosing. Only two states are tested today. One is nothing picked at all, which the first block of the first test covers with the toast "请选择您的微信二维码！". The other is a picture picked, good or bad. A RESULT_CANCELED answer from the album is a third state. It carries no album_paths, and the screen's result handling probably reads that extra. If it does not check the result code or a null list, the screen could crash, keep a stale path, or treat the save as ready. None of that is pinned down.

I want a new test for that case. It logs in a fresh account, 13924000043, next after the numbers the other QR tests use. It builds the screen with type wechatQR, opens the album, answers with RESULT_CANCELED and an empty Intent, and then taps title_right_text. The expectation matches the no-pick block of the first test. The latest toast is "请选择您的微信二维码！" and qr.isFinishing() is false. Checking isFinishing matters because the first test takes finishing as the sign that upload and save are done, so a cancelled pick must not reach that point. Robolectric resets toasts between tests, so getTextOfLatestToast can only return a toast from this test.

All three tests now open the album the same way, so I am adding two small helpers next to startedClass. openAlbum taps the picture button, takes the next started intent, asserts that it names AlbumActivity and returns it. pickPicture calls openAlbum and answers with RESULT_OK and the file's path in album_paths, the same payload the tests send today. The cancel test uses openAlbum directly and sends its own result. The two existing tests use pickPicture.

I considered one helper that takes a result code and a nullable file. A null standing for "cancelled" reads worse at the call site than two plainly named helpers, and the cancel case needs no file. I also kept the assertion inside openAlbum rather than at each call site, so the AlbumActivity check cannot be left out again.

Existing checks must not be loosened. In the first test the assertEquals on AlbumActivity moves into the helper and still runs. The only ordering change is that the PNG is written before the picture button is tapped instead of after it. The file is only read once the result arrives, so that makes no difference. Its explaining comment still holds and stays, reworded to say the path is handed over in album_paths. In the unreadable-picture test the junk file is likewise written before the tap. That test also gains the AlbumActivity assertion it lacked, which sharpens it.

Take the junk-bytes case as an example. Today the test taps, writes qr25.png with the bytes 1 to 4, and returns that path with RESULT_OK to whatever intent was started first. With the helpers, the same file and path go back with RESULT_OK, but only after the started intent is confirmed to name AlbumActivity. The waitUntil on the dialog and assertFalse(qr.isFinishing()) are unchanged.

For the new case, the save tap after a cancel should give exactly what a save tap gives with nothing picked: the toast text above, no AlbumActivity result to act on, and a screen that stays open. If the screen instead throws while reading the missing album_paths, the test fails in receiveResult. That is the failure I want surfaced.

@@ -52,6 +52,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the picture button of the QR screen, checks that the album screen is what it opened
+     * and gives back the intent that started it.
+     */
+    private static Intent openAlbum(UpPersonInfoWechatQRActivity qr) {
+        Agent.tap(qr.findViewById(R.id.person_wechatQR_sava));
+        Intent pick = shadowOf(qr).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the album and answers it with the given file in album_paths, as the album screen would. */
+    private static void pickPicture(UpPersonInfoWechatQRActivity qr, File image) {
+        shadowOf(qr).receiveResult(openAlbum(qr), Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("album_paths", new ArrayList<>(Collections.singletonList(image.getPath()))));
+    }
+
     @Test
     public void wechatQrIsPickedUploadedAndKept() throws Exception {
         LoginInfo user = Accounts.logIn("13924000041");
@@ -63,15 +80,11 @@
         assertEquals("请选择您的微信二维码！", ShadowToast.getTextOfLatestToast());
 
         UpPersonInfoWechatQRActivity qr = Robolectric.buildActivity(UpPersonInfoWechatQRActivity.class, intent).setup().get();
-        Agent.tap(qr.findViewById(R.id.person_wechatQR_sava));
-        Intent pick = shadowOf(qr).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), pick.getComponent().getClassName());
         // A real 60 by 60 PNG is written so that the picked file can be read as a picture, and the
-        // result passes its path in album_paths, as the album screen would.
+        // album result hands its path over in album_paths.
         File image = new File(app.getFilesDir(), "qr24.png");
         ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", image);
-        shadowOf(qr).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("album_paths", new ArrayList<>(Collections.singletonList(image.getPath()))));
+        pickPicture(qr, image);
         Agent.tap(qr.findViewById(R.id.title_right_text));
         // The test polls until the activity is finishing and treats that as the sign that the
         // upload and save are done.
@@ -81,6 +94,19 @@
         assertTrue(new File(kept).isFile());
         assertEquals(kept, StandInServer.start().store.users.get(user.getUserCode())
                 .getJSONObject("contactInfo").getString("wechatQR"));
+    }
+
+    @Test
+    public void cancelledPickStillAsksForAPicture() {
+        Accounts.logIn("13924000043");
+        UpPersonInfoWechatQRActivity qr = Robolectric.buildActivity(UpPersonInfoWechatQRActivity.class,
+                new Intent(app, UpPersonInfoWechatQRActivity.class).putExtra("type", "wechatQR")).setup().get();
+        // Leaving the album without choosing brings back no album_paths; saving afterwards must
+        // behave as if nothing was ever picked.
+        shadowOf(qr).receiveResult(openAlbum(qr), Activity.RESULT_CANCELED, new Intent());
+        Agent.tap(qr.findViewById(R.id.title_right_text));
+        assertEquals("请选择您的微信二维码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(qr.isFinishing());
     }
 
     @Test
@@ -122,11 +148,9 @@
         Accounts.logIn("13924000042");
         UpPersonInfoWechatQRActivity qr = Robolectric.buildActivity(UpPersonInfoWechatQRActivity.class,
                 new Intent(app, UpPersonInfoWechatQRActivity.class).putExtra("type", "wechatQR")).setup().get();
-        Agent.tap(qr.findViewById(R.id.person_wechatQR_sava));
         File image = new File(app.getFilesDir(), "qr25.png");
         Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(qr).receiveResult(shadowOf(qr).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("album_paths", new ArrayList<>(Collections.singletonList(image.getPath()))));
+        pickPicture(qr, image);
         Agent.tap(qr.findViewById(R.id.title_right_text));
         // The loading dialog must close even though the picture can't be read, and the screen must
         // stay open.
